The record book always falls back to the current month whenever the screen is recreated. After picking an earlier month, rotating the device or coming back after the system has killed the app shows the current month's records again, and the user has to pick the month a second time. Reopening the year-month picker also starts at today rather than at the month on screen. The month the user chose should stay selected across recreation, and the picker should open on that month. Months outside the picker's range should never be restored.

Today the selected month lives only in the two instance fields `yearString` and `monthString`. `initMyView` always sets them from `Calendar.getInstance()`, the current year and the zero-based month plus one. The picker's `onTimeSelect` callback overwrites them. Nothing writes them anywhere that outlives the activity instance. The activity is an ordinary `AppCompatActivity`, and other screens start it with a plain intent that carries no month. So on a configuration change or process death the framework builds a fresh instance, and the user's choice is gone.

In `openPickerview` the wheel's initial position comes from `.setDate(calendar)`, and `calendar` is a fresh `Calendar.getInstance()`. The picker therefore opens on the present month even when the label and the list show another one. That is the same gap seen from another angle: the activity has no notion of "the selected month as a date". It has only the two strings.

Here is an example. Say the current month is March 2024 and the user picks May 2023. The label reads "2023-5" and the request carries year "2023" and month "5". After a rotation, `initMyView` runs again and sets "2024" and "3". The label becomes "2024-3" and the first-page request asks for March 2024. Opening the picker while "2023-5" is still showing puts the wheels on 2024 and 3. With the new behaviour, the rotation restores "2023" and "5", the request asks for May 2023 again, and the picker opens with its wheels on 2023 and 5.

The standard place for this is `onSaveInstanceState`, with the values read back from the `Bundle` that `onCreate` already receives. That covers both rotation and process death, needs no new library, and keeps the state scoped to this task. I considered a `SharedPreferences` entry, but it would outlive the screen. Opening the book fresh from the account page should still start at the current month, as it does today. Making the two strings static, like `isLoadMore` and `indexid`, would be wrong for the same reason. `onDestroy` also resets those statics precisely so they do not leak into the next instance.

I save only the year and month strings, under two private keys. I leave the rows and the paging cursor out on purpose. The detail beans come from Gson and may not be parcelable. More importantly, `onDestroy` clears `myjzbdatabeanArraylist`, sets `isLoadMore` to false and `indexid` to "". During a configuration change the old instance is destroyed before the new one's `onCreate`. So the new instance starts with an empty list and a first-page cursor, and `initMyData` refetches the saved month from the top. That keeps the totals correct too, because only a first-page reply sets `inMoneyText` and `outMoneyText`.

To pass the bundle through, `initMyView` gains a `Bundle` parameter. `onCreate` now calls it with `savedInstanceState`. The method is private, so nothing outside the class is affected. The local test that obtains the activity reaches it through a normal launch, where the bundle is null. It therefore keeps getting the current month exactly as now.

Restored values must be valid before I trust them. I add a small static check, `isSelectableMonth`. It returns false for null or non-numeric strings and for a month outside 1 to 12. It also rejects any year-month before January of the first year the picker allows, or after the current month. This matches the picker's range, which runs from 2009-01-01 to the first day of the current month. When the check fails, `initMyView` falls back to the current month as before. For the bundle's own values the check is nearly always true, but I still want it. A stale or foreign bundle must not be able to push a month the picker cannot display into both the request and the wheel's initial date.

I replace the hard-coded 2009 with a constant, `FIRST_YEAR`, so the picker's start date and the validity check cannot drift apart. The value stays 2009, so the picker range is unchanged.

For the picker, a second helper, `getSelectedMonthCalendar`, returns a calendar on the first day of the selected month. It uses `Integer.parseInt` on both strings and subtracts one from the month for `Calendar`'s zero-based field. If the strings do not pass the check, it returns the present moment, which is what the picker uses today. Choosing the first day matters: the range's end is day 1 of the current month, so a selected current month set to day 1 stays inside the range.

Time of day needs care. `Calendar.set(year, month, day)` keeps the current time, and every calendar here comes from its own `getInstance()`. I build `startDate` first, then the selection, then `endDate`. That way the selection's time is never earlier than the start's and never later than the end's, even when the selected month is January 2009 or the current month. The pickerview library probably compares only the date fields anyway, but this order costs nothing and removes the question.

The month label format is unchanged: year, a hyphen and the unpadded month. The restored strings are exactly the ones `getStringYear` and `getStringMonth` or `initMyView` produced, so "5" stays "5". No padded form can reach the request from a bundle this activity saved itself. The server contract, the `m`, `pagesize`, `indexid`, `year` and `month` parameters, is untouched.

Several comments become false and need fixing. The field comment says `initMyView` sets the month to the current one. It must now say the month is restored if one was saved, and kept by `onSaveInstanceState`. The comment in `openPickerview` says the initial selection is "now". It must now say the selected month. The comment above the `Calendar.MONTH` arithmetic still holds for the fallback branch, so I keep it there.

There are edge cases. Process death with a bundle from an earlier month is still valid as long as that month is not in the future, which it cannot be. Restoring "2009" and "1" is allowed and puts the wheel at the start of the range. A bundle with a month of "13" or a year of "2008" falls back to today. A refresh after restoring keeps the restored month, because the refresh listener only resets paging and rows.

A test should pin down several things. Recreating the activity after picking a past month keeps the label and the requested year and month. The picker's initial date equals the first day of the shown month. `isSelectableMonth` accepts the first and the current month and rejects null, "x", month "0", month "13", December 2008 and next month. A normal launch still shows the current month.

@@ -60,6 +60,16 @@
     private static final String TAG = MyFragment.class
             .getSimpleName();
     /**
+     * Bundle keys under which the selected year and month are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_YEAR = "jzb_selected_year";
+    private static final String STATE_MONTH = "jzb_selected_month";
+    /**
+     * First year the month picker offers; months before January of this year are never selected.
+     */
+    private static final int FIRST_YEAR = 2009;
+    /**
      * Static and therefore shared across instances; onDestroy resets it along with indexid.
      */
     private static boolean isLoadMore = false;
@@ -85,7 +95,8 @@
     private TextView outMoneyText;
     /**
      * Year and month sent with every request, as unpadded numbers such as "3" for March;
-     * initMyView sets them to the current month and the picker changes them.
+     * initMyView sets them to the month saved before the activity was recreated, or else to the
+     * current month. The picker changes them and onSaveInstanceState keeps them.
      */
     private String yearString;
     private String monthString;
@@ -103,7 +114,7 @@
         ButterKnife.bind(this);
 
         // The views and adapter must exist before initMyData, because its callback updates them.
-        initMyView();
+        initMyView(savedInstanceState);
 
         initMyData();
 
@@ -120,6 +131,15 @@
         indexid = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected month is kept; the rows and the paging cursor are fetched again from
+        // the first page when the activity is recreated.
+        outState.putString(STATE_YEAR, yearString);
+        outState.putString(STATE_MONTH, monthString);
+    }
+
     protected void setStatusBar() {
         getSupportActionBar().hide();
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -129,7 +149,7 @@
         }
     }
 
-    private void initMyView() {
+    private void initMyView(Bundle savedInstanceState) {
 
         //左上角返回键
         backImg = this.findViewById(R.id.back_image);
@@ -137,10 +157,19 @@
             finish();
         });
 
-        Calendar calendar = Calendar.getInstance();
-        yearString = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added: March gives 2, which is sent as "3".
-        monthString = String.valueOf((calendar.get(Calendar.MONTH) + 1));
+        // A recreated activity reopens on the month that was showing, as long as the picker could
+        // offer it; otherwise the current month is selected.
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (isSelectableMonth(savedYear, savedMonth)) {
+            yearString = savedYear;
+            monthString = savedMonth;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            yearString = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based, so one is added: March gives 2, which is sent as "3".
+            monthString = String.valueOf((calendar.get(Calendar.MONTH) + 1));
+        }
         inMoneyText = (TextView) this.findViewById(R.id.jzb_in_text);
         outMoneyText = this.findViewById(R.id.jzb_out_text);
 
@@ -208,16 +237,51 @@
         return format.format(date);
     }
 
+    /**
+     * Whether the year and month strings name a month the picker offers: from January of
+     * FIRST_YEAR up to and including the current month. Null or non-numeric values do not.
+     */
+    private static boolean isSelectableMonth(String year, String month) {
+        if (year == null || month == null) return false;
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (m < 1 || m > 12 || y < FIRST_YEAR) return false;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return y < nowYear || (y == nowYear && m <= nowMonth);
+    }
+
+    /**
+     * The first day of the selected month, used as the picker's initial selection. Falls back to
+     * the present moment if the selected year and month cannot be read.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (isSelectableMonth(yearString, monthString)) {
+            calendar.set(Integer.parseInt(yearString), Integer.parseInt(monthString) - 1, 1);
+        }
+        return calendar;
+    }
+
 
     private void openPickerview() {  //弹出时间选择器
         // Only the year and month wheels are shown; day, hour, minute and second are hidden.
         boolean[] type = new boolean[]{true, true, false, false, false, false};
-        Calendar calendar = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         // The picker's range starts at this fixed date and ends at the first day of the current
-        // month, so no later month can be chosen; the initial selection is now.
-        startDate.set(2009, Calendar.JANUARY, 1);
+        // month, so no later month can be chosen; the initial selection is the first day of the
+        // month on screen. It is built between the two bounds so its time of day lies within them.
+        startDate.set(FIRST_YEAR, Calendar.JANUARY, 1);
+
+        Calendar calendar = getSelectedMonthCalendar();
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1);
